In the home page's latest-videos block, every card takes three quarters of the app screen width. With several videos that works well, because the next card peeks in and invites scrolling. When the block holds a single video, the remaining quarter is just empty space and the block looks unfinished.

A lone video should fill the width available to the list. With two or more videos, cards keep their present three-quarter width. The width has to be right whenever a card is filled, including when the block is refreshed with a different number of videos and existing cards are reused.

Today the card width is decided in onCreateViewHolder. Right after inflating the binding and handing it the organization, the method takes the root's layout params, sets the width to ScreenUtils.getAppScreenWidth() times 0.75 cast to int, and puts the params back. Nothing there looks at how many videos the adapter holds, so a block with one video gets the same card as a block with ten.

The three-quarter width makes sense for a row that continues past the edge, since the visible slice of the next card tells the user there is more. With one video there is no next card. On a 1080-pixel screen the card is 810 pixels wide and 270 pixels stay blank beside it, which reads as a layout fault rather than a hint to scroll.

The first question is where the decision belongs. Creation is the wrong moment for anything that depends on the list size, because a view holder outlives the list it was created for. HomeVideos calls onUpdate(block, array) on the adapter it already has, so the same adapter can go from one video to several and back. A card created while there was one video could then be reused in a longer row and keep the full width, or the reverse. So I move the width to onBindViewHolder, which runs each time a holder is given an item, and drop the width code from creation entirely instead of leaving two places that set it.

Separate view types for the lone card and the row card would be an alternative, with the width still fixed at creation. That keeps binding lighter, but it means overriding getItemViewType, and I would have to check first whether BaseAdapter gives that method a meaning of its own. Two types for one layout that differs in a single number also seems heavier than the problem deserves. Setting the width on bind is simpler and relies only on getItems(), which onBindViewHolder already uses.

For the lone card I choose ViewGroup.LayoutParams.MATCH_PARENT over the full screen width in pixels. A pixel value of 1080 ignores any padding on the list or margins on the card, so the card could stick out past the edge and make a single item scrollable. With MATCH_PARENT the layout manager measures the card against the list's own width and subtracts padding and margins. The 0.75 becomes a named constant, so the ratio for rows has one obvious home next to the rule that uses it.

In concrete terms, on a 1080-pixel screen with three videos both the present and the new code set the width to 810. With one video the present code still sets 810, while the new code sets MATCH_PARENT, which comes out at 1080 pixels if the list spans the screen without insets. On a 1082-pixel screen a row card stays at 811, because the multiplication and the truncating cast are carried over as they are. An empty list needs no case of its own, since no card is bound for it.

Binding happens often during scrolling, and setLayoutParams asks for a new layout pass, so I compare the wanted width with the one already in the params and return early when they match. In a steady row each card is adjusted once and then left alone. As a small side effect, a reused card also picks up the current screen width if that has changed since it was created, which is what one would want anyway. I go through holder.itemView, since that is the view the list actually lays out; it is probably the binding's root, whose params come from inflating with the parent.

The refresh order matters more now. onUpdate assigns the block, then calls setItems, then the parameterless onUpdate(), so by the time cards are bound again the list size is already the new one. I keep that order and extend the comment there to say that the width depends on it. What still has to be checked is that the inherited refresh rebinds cards whose own video has not changed; it probably notifies for the whole data set, in which case the first card is corrected when a second video arrives. The class header comment also places the width in onCreateViewHolder, so it has to be reworded.

A test should bind a holder with one item and expect MATCH_PARENT, then bind with two items and expect three quarters of the screen width. The case most worth pinning down is reuse: bind the same holder with one video, call onUpdate with three, bind again and expect the row width, then go back to one and expect MATCH_PARENT. The constructor and onUpdate keep their signatures, so HomeVideos needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for a home-page latest-videos block. onCreateViewHolder inflates each card
- * through data binding, gives it the organization from GlobalOrganization and sets its width to
- * three quarters of the app screen width. onBindViewHolder passes the current block, the item at
- * that position and the click listener to HomeVideoItem.bind. Every binding reads the same block
+ * through data binding and gives it the organization from GlobalOrganization. onBindViewHolder
+ * sets the card width, which is three quarters of the app screen width, or the full width of the
+ * list when the block holds a single video. It then passes the current block, the item at that
+ * position and the click listener to HomeVideoItem.bind. Every binding reads the same block
  * field, so onUpdate replaces the block together with the item list before it refreshes.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.videos.adapter;
@@ -28,6 +29,10 @@
 
 public class HomeVideosAdapter extends BaseAdapter<LatestVideo> {
 
+    /* CONSTANTS */
+    // Share of the app screen width that a card takes when the block holds several videos.
+    private static final double CARD_WIDTH_RATIO = 0.75;
+
     /* VARIABLES */
     private HomePageStructureBlock block;
     private final OnItemClickListener<LatestVideo> listener;
@@ -46,11 +51,7 @@
         HomeVideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_video_item, parent, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // Width is 75% of the app screen width, and the cast drops any fraction: a 1080-pixel
-        // screen gives 810-pixel cards, and a 1082-pixel screen gives 811 (811.5 truncated).
-        params.width =  (int)(ScreenUtils.getAppScreenWidth() * 0.75);
-        binding.getRoot().setLayoutParams(params);
+        // The width is set on bind, because it depends on how many videos the list holds then.
 
         return new HomeVideoItem(
                 binding,
@@ -62,13 +63,40 @@
         // The position indexes the list held by BaseAdapter, so it must lie within getItems().
         LatestVideo item = getItems().get(position);
 
+        updateCardWidth(holder);
         ((HomeVideoItem)holder).bind(block, item, listener);
+    }
+
+    /* CARD WIDTH */
+    private int getCardWidth() {
+        // A lone card has no neighbour to hint at, so it fills the list, less padding and margins.
+        if (getItems().size() == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The cast drops any fraction: a 1080-pixel screen gives 810-pixel cards, and a
+        // 1082-pixel screen gives 811 (811.5 truncated).
+        return (int)(ScreenUtils.getAppScreenWidth() * CARD_WIDTH_RATIO);
+    }
+
+    private void updateCardWidth(@NonNull RecyclerView.ViewHolder holder) {
+        int width = getCardWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        // Setting the params requests a layout, so a card that already has the width is left alone.
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
+        holder.itemView.setLayoutParams(params);
     }
 
     /* UPDATE BLOCK */
     public void onUpdate(HomePageStructureBlock block, List<LatestVideo> latestVideos) {
         // The block is assigned before setItems and the refresh, so cards bound during the refresh
-        // take the new block's style rather than the old one.
+        // take the new block's style rather than the old one. The items also have to be in place
+        // before the refresh, because the card width depends on how many there are.
         this.block = block;
         setItems(latestVideos);
         onUpdate();
